Leaving the patient edit screen throws away unsaved work without a word. Tapping the back arrow closes the screen at once, even when fields have been retyped or history tags changed, so a long form can be lost to one stray tap. When something that would be saved differs from what was loaded, both the back arrow and the system back action should first ask whether to save, leave without saving, or stay. If nothing differs, leaving must stay immediate. Loading, saving and deleting a patient should otherwise behave as they do today.

The back arrow's click handler is a bare finish(). It consults nothing about the form, so whatever the user has typed or tapped since the patient loaded goes away with the activity. The system back action has no handling tied to the form either, as far as I can tell, so it most likely ends the same way. For a form that holds an ID number, a birthday, a relation and two lists of history tags, that is an expensive slip.

The cause is that the screen has no notion of what the form looked like before the user touched it. The patient observer keeps the loaded PatientInfo in patientInfo, but nothing there relates that object to the text now in the fields. To ask a sensible question on the way out, I need a baseline and a way to compare the present form with it.

The first idea is a dirty flag raised by every input. I reject it because the inputs are of several kinds: typed text, texts written by popups, a date picker, and tags whose selection flips inside a list. Each would need its own hook, and filling the form from the server would raise the flag as well. A flag also cannot come back down when the user undoes a change.

The second idea is to compare the fields with the cached patientInfo. That means mapping server values to the displayed texts, which PatientInfoObserver probably already does, and the two mappings could drift apart. It also gives no baseline for a new record, where there may be no patient to load.

So I take a snapshot of the form itself. PatientForm holds exactly the values the save call uses: the text of fourthEditText, relation, gender, birthday, ID number, idType and the selected names of both history lists. It is a data class, so comparing two of them is plain value equality. The names are copied out as strings, which matters because the HistoryBean objects have a mutable selection; a snapshot that held the beans would change along with the list and never differ from it.

The save click today reads those same values straight from the views. If the snapshot read them separately, a field added to one place could be forgotten in the other, and the prompt would silently ignore it. I therefore make the save go through readForm too. The arguments and their order stay as they are: with gender text 女 the code is still the index 1 plus one, so 2, and an empty gender still gives 0. Focus is still cleared before the fields are read.

The baseline has to follow the loads, which arrive separately. I take it once before any observer is registered, so a form with no patient behind it has something to compare with. I take it again in full when a non-null patient arrives. That second observer is registered after PatientInfoObserver on the same data, and observers are notified in registration order, so the fields are already filled, provided that class fills them synchronously, which still has to be checked. A null patient leaves the baseline alone, because a failed load should not turn typed text into saved text.

The history emissions need more care. If the past-history list arrives after the user has begun typing, a full snapshot at that moment would absorb the typing and the prompt would never appear. So each history observer replaces only its own part of the baseline through copy. Both observers rebuild their list with every entry selected, so three names from the server become three names in the baseline, and deselecting one past-history entry leaves two in the current form and makes the two forms differ.

Take a loaded patient whose relation reads 父母, which the user changes to 子女 before tapping the back arrow. Under the present lines finish() runs and the new relation is gone. Under the new lines readForm gives 子女 where the baseline has 父母, so the dialog appears. If the user first switches the relation back to 父母, the two forms are equal and the screen closes at once, which a flag would not manage. The same holds for a past-history tag that is deselected and selected again.

The dialog offers three ways on: save, leave without saving, or cancel. Saving calls the same function as the save button, and I do not call finish() after it, because the request may fail and its result belongs to SavePatientResultObserver. If the save fails, the baseline is unchanged and the user is still protected. Cancelling does nothing but close the question. I use the platform AlertDialog, since this needs three plain buttons and no option list of its own.

For the two ways out, the arrow keeps finish() for the unchanged case, and onBackPressed keeps calling its super implementation, so anything the base activity does there still happens. Both only step aside when the forms differ. Programmatic closes are deliberately left out: an observer that calls finish() after a successful save or delete does not pass through either path, so no question appears after the work is done. If SavePatientResultObserver turns out to keep the screen open on success, the prompt would ask once too often; that errs on the safe side, but it is worth checking.

Deletion needs one adjustment. When emptyExposed emits, the activity already drops patientInfo and resets patientId to "0". The pending differences then belong to a record that no longer exists, and offering to save them would be misleading. I take a fresh baseline there, so leaving directly after a delete asks nothing, while anything entered afterwards is still noticed.

There is one risk outside these places. HistoryListObserver and AllergenListObserver also clear and refill the two lists on this activity, with a selection state of their own. If either of them runs after the baseline is taken, the tags would look changed although the user did nothing, and the prompt would appear needlessly. Whether they are active together with the observers here has to be confirmed; if they are, they would need to refresh the baseline as well.

Tests should pin down that an untouched form closes at once through both routes, that a changed relation, a changed ID type and a deselected tag each bring up the question, and that restoring the old value silences it. One test should let the history list arrive after text has been typed and expect the question to remain. Another should check that the save button and the dialog's save hand the view model identical arguments, and a last one that leaving right after a delete asks nothing.

@@ -10,6 +10,7 @@
 package com.mellalix.pelmeto.ui.patient.edit
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
@@ -293,6 +294,86 @@
     lateinit var patientId: String
 
     /**
+     * Everything a save sends, as plain values. History names are copied out of the beans, whose
+     * selection changes in place, so an older snapshot is not altered by later taps.
+     */
+    private data class PatientForm(
+        val inputText: String,
+        val relation: String,
+        val gender: String,
+        val birthday: String,
+        val idNumber: String,
+        val idType: Int,
+        val pastHistory: List<String>,
+        val allergyHistory: List<String>
+    )
+
+    /**
+     * The form as it was last loaded; leaving asks for confirmation when the current form differs
+     * from it. Assigned in init before any observer is registered.
+     */
+    private lateinit var savedForm: PatientForm
+
+    private fun readForm(): PatientForm = viewBinding.run {
+        PatientForm(
+            inputText = fourthEditText.text.toString(),
+            relation = relationText.text.toString(),
+            gender = genderText.text.toString(),
+            birthday = addressType.text.toString(),
+            idNumber = idTypeEdit.text.toString(),
+            idType = idType,
+            pastHistory = selectedNames(historyList),
+            allergyHistory = selectedNames(selectedHistory)
+        )
+    }
+
+    private fun selectedNames(list: List<HistoryBean>): List<String> =
+        list.filter { it.isSelected }.map { it.name }
+
+    private fun hasUnsavedChanges(): Boolean = readForm() != savedForm
+
+    /**
+     * 保存信息
+     */
+    private fun savePatient() {
+        clearFocusAndHideKeyboard()
+        val form = readForm()
+        // Gender is the popup position plus one, so the first option gives 1, the second gives 2,
+        // and an empty or unknown value gives 0. Each history list sends only the names still
+        // selected, with an empty second list.
+        viewModel.savePatient(
+            patientId, form.inputText,
+            AppUtils.relationToCode(form.relation),
+            relationList.indexOf(form.gender) + 1,
+            form.birthday, form.idNumber,
+            HistoryList(form.pastHistory.toMutableList(), mutableListOf()),
+            HistoryList(form.allergyHistory.toMutableList(), mutableListOf()),
+            form.idType
+        )
+    }
+
+    /**
+     * Saving does not close the screen from here, because the request can still fail; the save
+     * result observer decides what happens next.
+     */
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("患者信息尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> savePatient() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * 清除输入框的焦点，并隐藏键盘
      */
     private fun clearFocusAndHideKeyboard() = viewBinding.run {
@@ -348,13 +429,19 @@
             }
         }
 
+        // Baseline for a form that no loaded patient ever fills.
+        savedForm = readForm()
+
         // 各种数据加载后填充
         viewModel.apply {
-            // Two observers on the same data: this one renders the patient and the next one only
-            // caches it for this class.
+            // Two observers on the same data: this one renders the patient, and the next one caches
+            // it and then takes the filled form as the new baseline, so their order matters.
             patientInfoExposed.observe(this@PatientEditActivity, PatientInfoObserver(this@PatientEditActivity))
             patientInfoExposed.observe(this@PatientEditActivity) {
                 patientInfo = it
+                if (it != null) {
+                    savedForm = readForm()
+                }
             }
 
             pastHistoryExposed.observe(this@PatientEditActivity) {
@@ -363,12 +450,16 @@
                 // HistoryBean with selection set to true.
                 historyList.addAll(it?.sys_list.orEmpty().map { name -> HistoryBean(name, true) })
                 tagAdapter.setList(historyList) // 提交数据到适配器
+                // Only this part of the baseline moves, so text typed before the list arrived
+                // still counts as unsaved.
+                savedForm = savedForm.copy(pastHistory = selectedNames(historyList))
             }
 
             allergyHistoryExposed.observe(this@PatientEditActivity) {
                 selectedHistory.clear()
                 selectedHistory.addAll(it?.sys_list.orEmpty().map { name -> HistoryBean(name, true) })
                 historyAdapter.setList(selectedHistory) // 提交数据到适配器
+                savedForm = savedForm.copy(allergyHistory = selectedNames(selectedHistory))
             }
 
             // Save results are handled entirely by SavePatientResultObserver.
@@ -380,6 +471,8 @@
             emptyExposed.observe(this@PatientEditActivity) {
                 patientInfo = null
                 patientId = "0"
+                // Changes to a deleted patient are no longer worth asking about.
+                savedForm = readForm()
             }
         }
         viewBinding.run {
@@ -401,7 +494,11 @@
         viewBinding.run {
             // 返回
             backImage.onShakeClick {
-                finish()
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving()
+                } else {
+                    finish()
+                }
             }
             val textPostcode = fourthEditText
             textPostcode.addTextChangedListener(LimitInputTextNotNumberWatcher(textPostcode))//  输入监听
@@ -413,19 +510,7 @@
 
             // 保存信息
             titleView.onShakeClick {
-                clearFocusAndHideKeyboard()
-                // Gender is the popup position plus one, so the first option gives 1, the second
-                // gives 2, and an empty or unknown value gives 0. Each history list sends only the
-                // names still selected, with an empty second list.
-                viewModel.savePatient(
-                    patientId, fourthEditText.text.toString(),
-                    AppUtils.relationToCode(relationText.text.toString()),
-                    relationList.indexOf(genderText.text.toString()) + 1,
-                    addressType.text.toString(), idTypeEdit.text.toString(),
-                    HistoryList(historyList.filter { it.isSelected }.map { it.name }.toMutableList(), mutableListOf()),
-                    HistoryList(selectedHistory.filter { it.isSelected }.map { it.name }.toMutableList(), mutableListOf()),
-                    idType
-                )
+                savePatient()
             }
             // 删除患者
             nameText.onShakeClick {
